The long-press popup on a recent-app row can work on the wrong app. If the list changes after a row is bound, a long press may open actions for a different app than the one the row shows, or crash when the list has become shorter. Tapping the same row still launches the right app. Separately, the "open page" action launches the app itself when the entry has no package name of its own. The popup should always act on the app the row displays, and "open page" should always open that app's page.

A row in this adapter answers two gestures, and they disagree about which app the row stands for. bindApp looks up an AppInfo, sets the icon and label from it, and keeps it for the tap. The long press ignores that object and reads the list again at the position the row had when it was bound. While the list stays still the two agree, which is why the flaw is easy to miss.

The position is the weak part. RecyclerView does not promise to bind a row again just because its index has moved. After an item removal or insertion is announced, the rows further down are shifted and keep the holders they already had, so the position captured at bind time goes stale. The same gap exists, for a shorter time, between a change to the list and the moment the adapter is told about it.

The stale index is used twice. onLongClick fetches an AppInfo to decide whether a popup is allowed, then passes the position to showPopupMenu, which fetches once more. So both the filter and the actions can be judged against an app that is not under the finger.

Take a list of mail, camera and clock, with rows bound at positions 0, 1 and 2. Mail is removed and the remaining rows are not bound again. A long press on the camera row reads index 1, which is now clock, so the popup opens over camera and its "open" action starts clock. A long press on the clock row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new code both presses use the AppInfo the row was bound to, so camera gives camera and clock gives clock.

The second fault sits inside the popup's switch. Items 101 and 102 both prefer the AppInfo package name and both fall back to the package of the intent's component when that name is null. For 101 the fallback calls FileUtils2.openApp, as it should. For 102 the fallback also calls FileUtils2.openApp, although the main branch of the same case calls FileUtils2.openPage. The user picks "open page" and the app launches.

That fallback is easy to reach once the name is null. The long-press filter only lets a popup through when the intent and its component are present, so the component's package is there to be used. An entry whose getPackageName() returns null and whose component belongs to org.example.notes currently gets openApp with org.example.notes from item 102. Afterwards it gets openPage with that same string, and item 101 still gets openApp with it.

For the first fault the simplest cure is to let the long press use the AppInfo that bindApp already holds. The local variable in onLongClick hides the captured one of the same name, so once the second lookup is gone the existing filter reads the captured object without any change to its condition. showPopupMenu then takes the AppInfo itself in place of a position, which leaves no index to go stale between the check and the popup.

I considered asking the holder for its current adapter position at the time of the press. That follows moves, but it brings a "no position" result to handle, and it still depends on the list and the notifications being in step at that instant. The captured object has neither problem, and it matches what the tap does. Two gestures on one row ought to share one answer.

For the second fault I could just swap the call in the 102 fallback. That would do the job, but it would keep two copies of the same null-checking chain, and that duplication is probably how the wrong call got in. I prefer to work out the package in one small method, resolvePackageName, and leave each case with a single decision: which FileUtils2 call to make. The order stays as it is, the AppInfo name first and then the component's package, with null when neither exists.

The variable appIntent holds a package name and needs a comment to say that it is not an Intent. Since its value now includes the fallback, I rename it packageName and let the comment explain when it can be null. It is computed before the switch, so items 100 and 103 trigger the lookup as well. It only reads fields and checks each one for null, so it cannot disturb them.

There is an edge worth accepting openly. If an app has been taken out of the list but its row is still on screen, a long press now offers a popup for that app. That is the right behaviour, because the user is pressing what they can see, and a tap on the same row already tries to launch it. If a row is bound again to another app, bindApp installs a fresh listener with the new AppInfo, so recycling stays correct.

Nothing public has to move. showPopupMenu is private, bindApp keeps its parameters, and the constructors are untouched. The search activity builds two of these adapters with the three-argument constructor, and both gain the fix without any change there. How those lists are updated after they are handed over still has to be checked, but the adapter should not depend on it in either case. The comments that describe the tap as the only user of the captured app, or the long press as reading the list again, have to be corrected too.

A test should bind rows from a three-element list, remove the first element without binding again, and long-press the second row. Choosing item 101 must reach openApp with the package of the app shown on that row. The same arrangement with a long press on the last row must not throw. A further check should bind a row again to a different app and confirm that the popup follows the new one.

For the package fallback, three entries are enough. One with its own package name must send that name to openApp for 101 and to openPage for 102, even when the component's package differs. One with a null name and a component must send the component's package to the same two calls, and openApp must not be called for 102. One with neither, tested on the resolving logic because the long-press filter stops such an entry earlier, must give null and so lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used apps as icon-and-label rows, launching the app on tap and, when long-press
- * is enabled, opening a ShortcutPopup of actions. bindApp captures the row's AppInfo for the tap
- * handler, logs a tracking event for each launch attempt, and filters which apps get a long-press
- * popup. showPopupMenu anchors the popup on the row's screen bounds and handles each item id in
+ * is enabled, opening a ShortcutPopup of actions. bindApp captures the row's AppInfo once for both
+ * the tap and the long-press handler, logs a tracking event for each launch attempt, and filters
+ * which apps get a long-press popup. showPopupMenu works on that captured AppInfo rather than on a
+ * list position, anchors the popup on the row's screen bounds and handles each item id in
  * one switch. searchMode, set only through the three-argument constructor, decides whether
  * long-press is offered and whether the first item is id 100 or 103.
  */
@@ -74,14 +75,37 @@
         this.vibrator = (Vibrator) context2.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private void showPopupMenu(final Context context2, View itemView, int position) {
-        final AppInfo app = (AppInfo) this.apps.get(position);
+    /**
+     * Returns the package the popup's open actions work on: the AppInfo package name when there is
+     * one, otherwise the package of the intent's component. Null means neither is known.
+     */
+    private static String resolvePackageName(AppInfo app) {
+        String packageName = app.getPackageName();
+        if (packageName != null) {
+            return packageName;
+        }
+        if (app.intent == null) {
+            return null;
+        }
+        ComponentName componentName = app.intent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.getPackageName();
+    }
+
+    /**
+     * Opens the popup for the given app, anchored on itemView. The caller passes the app its row
+     * was bound to, so every action works on the app the row shows, whatever the list holds by
+     * the time of the long press.
+     */
+    private void showPopupMenu(final Context context2, View itemView, final AppInfo app) {
         itemView.getGlobalVisibleRect(this.visibleRect);
         this.popupMenu = new ShortcutPopup(context2, this.visibleRect, itemView, new ShortcutPopup.OnItemClickListener() {
             public void onItemClick(ShortcutPopup shortcutPopup, int itemId, View itemView) {
-                // appIntent holds the package name from AppInfo, not an Intent. The open actions
-                // fall back to the component's package when it is null.
-                String appIntent = app.getPackageName();
+                // Both open actions work on this one package. It is null only when neither the
+                // AppInfo nor its intent's component gives a package.
+                String packageName = resolvePackageName(app);
                 switch (itemId) {
                     case 100:
                         // Broadcasts the component's toString() text to this app's own package
@@ -97,31 +121,19 @@
                             return;
                         }
                         return;
-                    // Tries the AppInfo package name first, then the intent's component package.
-                    // With neither, nothing happens.
+                    // Launches the app. With no package known, nothing happens.
                     case 101:
-                        if (appIntent != null) {
-                            FileUtils2.openApp(context2, appIntent);
-                            return;
-                        } else if (app.intent != null && app.intent.getComponent() != null && app.intent.getComponent().getPackageName() != null) {
-                            FileUtils2.openApp(context2, app.intent.getComponent().getPackageName());
-                            return;
-                        } else {
-                            return;
-                        }
-                    // With a package name, this opens its page through FileUtils2.openPage.
-                    // Without one, it falls back to FileUtils2.openApp on the component's package,
-                    // the same fallback case 101 uses.
+                        if (packageName != null) {
+                            FileUtils2.openApp(context2, packageName);
+                        }
+                        return;
+                    // Opens the app's page, whichever source the package came from; it never
+                    // launches the app instead. With no package known, nothing happens.
                     case 102:
-                        if (appIntent != null) {
-                            FileUtils2.openPage(context2, appIntent);
-                            return;
-                        } else if (app.intent != null && app.intent.getComponent() != null && app.intent.getComponent().getPackageName() != null) {
-                            FileUtils2.openApp(context2, app.intent.getComponent().getPackageName());
-                            return;
-                        } else {
-                            return;
-                        }
+                        if (packageName != null) {
+                            FileUtils2.openPage(context2, packageName);
+                        }
+                        return;
                     case 103:
                         ComponentName componentName2 = app.intent.getComponent();
                         // Locating works only from SearchActivity: the component travels as a
@@ -155,8 +167,9 @@
     }
 
     public void bindApp(final RecentAppViewHolder holder, final int position) {
-        // Captured once per bind, so the tap handler launches the app this row held when it was
-        // bound, even if the list changes later.
+        // Captured once per bind and used by both the tap and the long-press handler, so each of
+        // them works on the app this row held when it was bound, even if the list changes later.
+        // Neither handler may go back to the list with the bound position.
         final AppInfo app = (AppInfo) this.apps.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.label.setText(app.label);
@@ -195,14 +208,13 @@
         if (this.context.getPackageName().contains("model") || this.searchMode) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    // Re-reads the list at the bound position, unlike the tap handler, which uses
-                    // its captured app.
-                    AppInfo app = (AppInfo) RecentAppAdapter.this.apps.get(position);
+                    // Uses the app captured at bind time, as the tap handler does. Once the list
+                    // has changed, the bound position may hold another app or lie past the end.
                     // No popup is shown for a null app, intent or component, or for either of two
                     // fixed launcher package names. The event is still consumed by returning true.
                     if (!(app == null || app.intent == null || app.intent.getComponent() == null || app.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher")) && !app.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher")) {
                         RecentAppAdapter.this.vibrator.vibrate(50);
-                        RecentAppAdapter.this.showPopupMenu(RecentAppAdapter.this.context, holder.itemView, position);
+                        RecentAppAdapter.this.showPopupMenu(RecentAppAdapter.this.context, holder.itemView, app);
                     }
                     return true;
                 }
